The base fragment says that a fragment registered with EventBus receives posted Intents in onDefaultEvent, but registration is left to each subclass. Each fragment has to repeat the register and unregister calls, and easily gets the timing wrong. If it registers too early or unregisters too late, handlers run while the fragment has no view, and the bus keeps a reference to a fragment that is gone. Sending an event also means building the Intent and setting the action extra by hand every time. Fragments should be able to opt in to lifecycle-managed event delivery and send actions with one call. Fragments that do not opt in should behave exactly as they do now.

The class already has half of an event mechanism. It has a `@Subscribe(threadMode = ThreadMode.MAIN)` method `onIntentEvent` that reads `AConstant.EXTRA_DO_ACTION` from the Intent and forwards it to `onDefaultEvent(String, Intent)`, which subclasses override. Some fragments in the program do override it, with the signature `onDefaultEvent(String event, Intent intent)`, and one calls `super.onDefaultEvent(action, data)`. Nothing in the base class ever calls `EventBus.getDefault().register(this)`, though. Every fragment that wants events has to register and unregister on its own, and has to choose a lifecycle point to do it.

That choice matters because handlers touch views. `getView(int id)` calls `getView().findViewById(id)`, so a handler that runs while the fragment is on the back stack, with its view destroyed, throws a NullPointerException. A subclass that registers in `onCreate` and unregisters in `onDestroy` has exactly that window. One that forgets to unregister leaks the fragment through the bus.

The missing pieces are two. First, a lifecycle-correct registration that a fragment can switch on. Second, a helper on the sending side that builds the action Intent the receiving side already understands.

For the switch I want an overridable `isRegisterEventBus()` that returns false by default. Registering every fragment automatically would be simpler and would technically work, because each subclass inherits the `@Subscribe` method, so EventBus would not reject it for lacking subscribers. But fragments that register themselves today would then get unregistered by the base class at a point they did not choose. Every fragment would also start receiving every posted Intent, which changes behaviour nobody asked to change. An opt-in keeps every existing fragment exactly as it is.

For the lifecycle points I pick `onActivityCreated` to register and `onDestroyView` to unregister. The bus should be attached exactly while the fragment has a view, because that is when handlers can safely touch it. `onViewCreated` would be the more obvious place, but the framework does not enforce a super call there, and subclasses overriding it could silently skip registration. Both `onActivityCreated` and `onDestroyView` are checked by the support Fragment for a super call, so a subclass cannot drop them without a crash. `onActivityCreated` also runs again each time the view is recreated after returning from the back stack, so the pair stays balanced across back-stack round trips. `onStart`/`onStop` would be wrong for hidden tab fragments and pager pages, which stay started while invisible but should still get refresh events.

In `onDestroyView` I unregister before calling super, and only when `isRegisterEventBus()` is true and the fragment is currently registered. The first condition means the base class never undoes a registration a non-opted-in subclass made for its own reasons. The second avoids needless work, since EventBus only warns when asked to unregister an unknown subscriber.

When registering, I check `EventBus.getDefault().isRegistered(this)` first. A fragment might opt in and still call register itself in its own code, and EventBus throws an exception when a subscriber is registered twice. The guard turns that into a no-op rather than a crash.

On the sending side, `postEvent(String action, Intent intent)` puts the action under `AConstant.EXTRA_DO_ACTION` and posts the Intent. The `onIntentEvent` path then hands back the same action string. `postEvent(String action)` wraps a fresh Intent for the common case of an action without payload. Using the same extra key as `onIntentEvent` is the point: sender and receiver cannot disagree on the format. Activities probably subscribe to Intents in a similar way, so they would receive these posts too. That matches how Intents already travel on the bus and is intended. I also rewrite the class comment and the `onDefaultEvent` comment so they describe opting in instead of implying registration just happens.

Take a fragment that overrides `isRegisterEventBus()` to return true and `onDefaultEvent` to reload a list. Another fragment calls `postEvent("refresh")`. Today there is no such helper, and unless the first fragment registered itself, nothing arrives at all. With the new behaviour, an Intent whose `EXTRA_DO_ACTION` is "refresh" is posted, and `onIntentEvent` runs on the main thread. The fragment's `onDefaultEvent` is then called with action "refresh" and that Intent. If the first fragment has been replaced and sits on the back stack, its view is gone and it is unregistered, so the same post reaches no handler of it and nothing dereferences a null view. When it comes back, `onActivityCreated` registers it once again.

A fragment that does not override `isRegisterEventBus()` sees no difference. No registration happens, `onDestroyView` skips the unregister branch, and the existing `getView`, `findViewById`, `getActivity(Class)`, toast and progress helpers are untouched. Sticky events are outside this scope; posting uses plain `post`.

A test should add an opted-in fragment and post an action, then assert `onDefaultEvent` got that action string. It should replace the fragment onto the back stack and assert a second post is not delivered. It should pop it back and assert exactly one delivery per post, not two. It should check that a fragment which registers manually in `onCreate` without opting in still receives events after its view is destroyed. Finally, it should check that an opted-in fragment that also registers itself does not crash on creation.

@@ -11,12 +11,15 @@
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Base of the app's fragments, with the same helpers as BravivioBaseActivity. A fragment that
- * registers itself with EventBus gets posted Intents in {@link #onDefaultEvent(String, Intent)}.
+ * returns true from {@link #isRegisterEventBus()} is registered with EventBus while its view
+ * exists and gets posted Intents in {@link #onDefaultEvent(String, Intent)}. Actions are sent to
+ * all registered receivers with {@link #postEvent(String)}.
  */
 public class BravivioBaseFragment extends Fragment implements View.OnClickListener {
     protected Context context;
@@ -25,6 +28,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -37,15 +56,39 @@
         return getArguments();
     }
 
+    /**
+     * Whether the fragment is registered with EventBus from onActivityCreated to onDestroyView,
+     * so that events only arrive while its view exists. Off by default; override to return true.
+     */
+    protected boolean isRegisterEventBus() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntentEvent(Intent intent) {
         onDefaultEvent(intent.getStringExtra(AConstant.EXTRA_DO_ACTION), intent);
     }
 
     /**
-     * Receives the Intents posted on EventBus while the fragment is registered.
+     * Receives the Intents posted on EventBus while the fragment is registered, either by itself
+     * or through {@link #isRegisterEventBus()}.
      */
     public void onDefaultEvent(String action, Intent intent) {
+    }
+
+    /**
+     * Posts action on EventBus; every registered receiver gets it in onDefaultEvent.
+     */
+    public void postEvent(String action) {
+        postEvent(action, new Intent());
+    }
+
+    /**
+     * Posts intent on EventBus with action stored under {@link AConstant#EXTRA_DO_ACTION}.
+     */
+    public void postEvent(String action, Intent intent) {
+        intent.putExtra(AConstant.EXTRA_DO_ACTION, action);
+        EventBus.getDefault().post(intent);
     }
 
     @Override
